The page dimensions read from a page layout cover only the page size and the four margins. A layout can also set padding, the space between the page border and the text, and that is ignored. Anything sized to fill the page inside the margins is then too large for such a layout. Please make the padding of each side available in millimetres, along with the width and height that remain once margins and padding are both taken off. Layouts without padding count as zero. The existing figures must not change. Padding that cannot be parsed should fail as a bad margin does.

PageDimensions carries a page width, a page height and four margins, and getPageHeightWithoutMargins returns pageHeigth minus the sum of the bottom and top margins. That is the area inside the margins. It equals the area available to text only when the layout has no padding. In OpenDocument, style:page-layout-properties may also carry fo:padding or the four per-side forms, and that space lies inside the margins. Nothing in getPageDimensions looks at those attributes, so the information is lost before any caller can use it.

A concrete case shows the gap. Take a page height of 297mm, top and bottom margins of 20mm each, and fo:padding of 5mm. Today getPageHeightWithoutMargins gives 297 - 40 = 257, and no member tells the caller that 10 of those millimetres are padding. An image scaled to 257 overruns the text area by 10. With the new members, paddingTop and paddingBottom are both 5 and getContentHeight gives 247, while getPageHeightWithoutMargins still answers 257.

The most direct fix would be to subtract padding inside the existing WithoutMargins methods. I decide against it. Their names promise the page without margins and nothing more, and DocumentWriter already collects PageDimensions for the page layouts and iterates over them. It probably derives sizes from these figures, so changing what they mean would quietly alter its output for padded layouts. Separate getContentWidth and getContentHeight methods let a caller opt in, and each builds on the matching WithoutMargins method, so the margin arithmetic stays in one place.

I also expose the four paddings as public final fields, in the style of the margins. Someone placing a frame relative to one edge needs the individual side, and the two totals alone cannot provide it. The PageDimensions constructor is private, so lengthening its parameter list affects only getPageDimensions. The cost is ten doubles in a row, which makes the existing warning about swapped lines more relevant. I therefore keep the paddings in the same top, bottom, left, right order as the margins and say so in that comment.

Reading padding differs from reading margins in one respect. Each margin goes straight from getAttribute to LengthParser.parseLength, which suits a value that is expected to be there. Padding is optional, and many layouts will have none. getAttribute returns an empty string for an absent attribute, and passing that to the parser would probably raise LengthParseException. That would turn ordinary layouts into failures, so absence has to be settled before parsing.

The format also offers two spellings: fo:padding for all sides at once, and fo:padding-top and its siblings for one side. A small helper, getPaddingInMillimetres, takes the element and the side's attribute name. It uses the side's own attribute if hasAttribute finds it, falls back to fo:padding, and returns 0 when neither is set. The specific value has to win over the general one, because otherwise a layout that sets both would lose its per-side setting. Testing with hasAttribute also separates an absent attribute from one that is present but empty.

For a mixed example, suppose fo:padding is 2mm and fo:padding-left is 6mm. The present code reports neither number. The helper gives 6 for the left side and 2 for the other three, so the content width is 8 less than the width without margins and the content height is 4 less than the height without margins. If the layout has neither spelling, all four sides are 0, and both content figures equal their WithoutMargins counterparts.

One consequence is visible to callers. A padding attribute that LengthParser rejects now makes getPageDimensions throw LengthParseException, whereas today the attribute is never read. I prefer this to treating a bad value as zero, since margins go through the same parser without any rescue and a silent zero would bring back the oversized content. The method already declares the exception, so no signature changes. Whether DocumentWriter handles a failure per layout or abandons the whole run still has to be checked.

I leave borders out on purpose. A border also takes space between margin and padding, but fo:border combines a width, a line style and a colour in one value, and LengthParser is probably meant for plain lengths only. Supporting it would need a parser for the combined form, which is a separate job with its own edge cases. The comment on getContentWidth states that border widths are not deducted, so nobody takes the result to be exact for a thick border. I likewise do not clamp the result: oversized padding can give a negative content size, just as oversized margins already can in the height calculation.

Some comments have to follow. The list of attribute paths in getPageDimensions gains the padding entries and notes that fo:padding stands in for a side without its own attribute. The description at the top of the source speaks of six attributes, which is no longer right, so it now names the page size, margin and padding groups. The remark on argument order covers the paddings as well.

Tests should pin down four layouts: one with no padding, one with only fo:padding, one with only per-side attributes, and one with both, where the side must win. Giving each side a different value matters, because equal values would hide a swapped pair of constructor arguments. Each case should also assert that the WithoutMargins results do not move when padding is present. A padding in centimetres, compared with a small tolerance, confirms the conversion to millimetres, and an unparsable padding should be expected to raise LengthParseException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a style:page-layout element as a StyleInfo and reads the page size and margins from it.
  * createPageStyleInfo takes the style name from the style:name attribute. getPageDimensions reads
- * six fo: attributes of the style:page-layout-properties element, parses each with LengthParser,
- * converts it to millimetres and packs the values into an immutable PageDimensions.
+ * the page size, margin and padding attributes (fo:) of the style:page-layout-properties element,
+ * parses each with LengthParser, converts it to millimetres and packs the values into an
+ * immutable PageDimensions. Padding is optional and counts as zero when it is absent.
  */
 package com.velrevia.cockpit.docgen.writer.odt.dom;
 
@@ -46,6 +47,11 @@
 		final public double marginBottom;
 		final public double marginLeft;
 		final public double marginRight;
+		// Space between the page border and the content; 0 for a side without padding.
+		final public double paddingTop;
+		final public double paddingBottom;
+		final public double paddingLeft;
+		final public double paddingRight;
 		
 		private PageDimensions(
 				double pageWidth,
@@ -53,7 +59,11 @@
 				double marginTop,
 				double marginBottom,
 				double marginLeft,
-				double marginRight
+				double marginRight,
+				double paddingTop,
+				double paddingBottom,
+				double paddingLeft,
+				double paddingRight
 				) {
 			this.pageWidth = pageWidth;
 			this.pageHeigth = pageHeigth;
@@ -61,6 +71,10 @@
 			this.marginBottom = marginBottom;
 			this.marginLeft = marginLeft;
 			this.marginRight = marginRight;
+			this.paddingTop = paddingTop;
+			this.paddingBottom = paddingBottom;
+			this.paddingLeft = paddingLeft;
+			this.paddingRight = paddingRight;
 		}
 		
 		/**
@@ -73,6 +87,19 @@
 		
 		public double getPageHeightWithoutMargins() {
 			return pageHeigth - (marginBottom + marginTop);
+		}
+		
+		/**
+		 * Gives the width left for the content inside margins and padding: a width without margins
+		 * of 165 and a padding of 5 on both sides gives 155. Border widths are not deducted.
+		 * Height works the same way with the top and bottom padding.
+		 */
+		public double getContentWidth() {
+			return getPageWidthWithoutMargins() - (paddingLeft + paddingRight);
+		}
+		
+		public double getContentHeight() {
+			return getPageHeightWithoutMargins() - (paddingBottom + paddingTop);
 		}
 	}
 	
@@ -87,6 +114,11 @@
 		//style:page-layout/style:page-layout-properties@fo:margin-right
 		//style:page-layout/style:page-layout-properties@fo:page-width
 		//style:page-layout/style:page-layout-properties@fo:page-height
+		//style:page-layout/style:page-layout-properties@fo:padding-top
+		//style:page-layout/style:page-layout-properties@fo:padding-bottom
+		//style:page-layout/style:page-layout-properties@fo:padding-left
+		//style:page-layout/style:page-layout-properties@fo:padding-right
+		//style:page-layout/style:page-layout-properties@fo:padding (for sides without their own attribute)
 		
 		NodeList layoutPropertiesElements = getXmlDomElement().getElementsByTagName("style:page-layout-properties");
 		assert(layoutPropertiesElements.getLength() == 1);
@@ -94,7 +126,8 @@
 		Element layoutPropertiesElement = (Element)layoutPropertiesElements.item(0);
 
 		
-		// The argument order is width, height, top, bottom, left, right, matching the
+		// The argument order is width, height, the margins top, bottom, left, right and then the
+		// paddings in that same side order, matching the
 		// PageDimensions constructor; all are doubles, so swapping two lines would swap fields
 		// without a compile error.
 		return new PageDimensions(
@@ -103,7 +136,27 @@
 				LengthParser.parseLength(layoutPropertiesElement.getAttribute("fo:margin-top")).getLengthInUnit(LengthUnit.MM),
 				LengthParser.parseLength(layoutPropertiesElement.getAttribute("fo:margin-bottom")).getLengthInUnit(LengthUnit.MM),
 				LengthParser.parseLength(layoutPropertiesElement.getAttribute("fo:margin-left")).getLengthInUnit(LengthUnit.MM),
-				LengthParser.parseLength(layoutPropertiesElement.getAttribute("fo:margin-right")).getLengthInUnit(LengthUnit.MM)
+				LengthParser.parseLength(layoutPropertiesElement.getAttribute("fo:margin-right")).getLengthInUnit(LengthUnit.MM),
+				getPaddingInMillimetres(layoutPropertiesElement, "fo:padding-top"),
+				getPaddingInMillimetres(layoutPropertiesElement, "fo:padding-bottom"),
+				getPaddingInMillimetres(layoutPropertiesElement, "fo:padding-left"),
+				getPaddingInMillimetres(layoutPropertiesElement, "fo:padding-right")
 			);
 	}
+	
+	/**
+	 * The attribute of the side itself wins over the general fo:padding; a layout with neither
+	 * has no padding on that side.
+	 */
+	private static double getPaddingInMillimetres(Element layoutPropertiesElement, String sideAttributeName) throws LengthParseException {
+		String attributeName = sideAttributeName;
+		if (!layoutPropertiesElement.hasAttribute(attributeName)) {
+			attributeName = "fo:padding";
+		}
+		if (!layoutPropertiesElement.hasAttribute(attributeName)) {
+			return 0;
+		}
+		
+		return LengthParser.parseLength(layoutPropertiesElement.getAttribute(attributeName)).getLengthInUnit(LengthUnit.MM);
+	}
 }
